The current-location row on the city picker opens with "定位失败，点击重试" before any attempt has finished, and tapping that text does nothing, although it promises a retry. If an answer arrives without a city, the row goes blank and a tap hands in an empty city as the user's choice.

The row should say "正在定位…" while an attempt runs. It should report failure only when an attempt fails or stays unanswered for ten seconds, and a tap should then locate again. Only a located city may be selected. Successful locations must display and submit as they do now.

The current-location row uses one string, mCurrentCity, for two different things. It is the city to submit, and it is also the text that tells the user how locating went. initView finds the field empty, writes "定位失败，点击重试" into it and puts that on screen, all before AmapUtil.startLocation has been called at the bottom of the same method. So the row announces a failure at a moment when nothing has been tried yet.

The text also makes a promise the listener does not keep. The click handler compares mCurrentCity with the placeholder and calls postData only when they differ. When they are equal there is no other branch, so the tap is swallowed. A user who reads "tap to retry" and taps gets no reaction, and the only way to try again is to leave the screen and come back.

The third problem is in the callback. It copies getCity and getDistrict into the fields without looking at them. Suppose the answer has an empty city and an empty district. mCurrentCity becomes "", the row text becomes "", and because "" is not the placeholder, the next tap calls postData with an empty city. If the city is null and the district is 南山区, the concatenation even displays "null南山区". A location object that is itself null would throw inside the callback.

All three come from the same cause, which is that the row has states but the code never names them. I want three: locating, failed and located. The row text follows from the state, the tap follows from the state, and mCurrentCity goes back to holding only a real city. That also gets rid of the comparison against display text, which would break quietly if someone reworded the message in one of its two places.

A smaller fix would be to add an else branch to the listener that starts locating again when the placeholder is present. That makes the tap work, but the row still claims failure on entry, a retry gives no sign that it is running, and an empty answer still wipes the placeholder out and becomes selectable. Patching each of those separately would end up as a state machine spread over string checks, so I prefer to write the states down once.

The transitions are simple. Starting an attempt sets locating and shows "正在定位…". An answer with a non-empty city stores city and district and sets located. An answer without a city sets failed and shows the existing retry text. A tap submits in the located state, starts a new attempt in the failed state and does nothing while locating, so impatient tapping does not stack up requests.

I also need a limit on waiting. The callback is the only signal this screen receives, and whether AmapUtil calls it for every kind of failure still has to be checked. If it stays silent, a row that says "locating" would say so forever, which is no better than today. So each attempt schedules a delayed runnable that moves the row to failed after ten seconds. Ten seconds is a judgement: long enough for a slow fix, short enough that the user is still looking at the row.

Once retries exist, answers can overlap. A slow first attempt may time out, the user retries, and then the first listener finally speaks. If it brings a city, I take it, because a real position is useful whichever request produced it. If it brings nothing, it must not mark the second attempt as failed while that one is still running. Each listener therefore remembers its attempt number, and an empty answer counts only when that number is still the latest.

One more guard applies to empty answers: they matter only in the locating state. If the provider keeps reporting and a good fix is followed by an empty one, today the good city is overwritten. With the state check the located city stays on screen and stays selectable. A later answer that does carry a city still replaces the earlier one, as it does now.

Two inputs make the difference concrete. With city 深圳市 and district 南山区, the present callback shows "深圳市南山区" and a tap calls postData with the two values separately, and the new path gives exactly the same text and the same call. With an empty city and district 南山区, the present code shows "南山区" and a tap submits an empty city with that district. Under the new code the row shows "定位失败，点击重试", nothing is submitted, and a tap begins another attempt.

The timeout brings one lifecycle duty. The pending runnable holds the activity, so onDestroy has to remove it, or a quick pick and exit would keep the screen alive for up to ten seconds for nothing. Success and failure remove it too, so a fix at nine seconds cannot be turned into a failure one second later. The order at the start of an attempt also matters: I set the state and schedule the timeout before calling AmapUtil, so an answer delivered immediately would still land in a consistent state.

I assume the callback arrives on the main thread, since the present one sets the TextView text directly, and the handler is created with the activity on that same thread. That leaves the state, the attempt counter and the timeout on a single thread, with no locking to think about.

For layout I follow the way the search feature is kept, with its fields and methods between BEGIN and END markers, and give locating a section of its own. tvCurrentLocation moves there from the bottom of the class, since only this feature uses it. The doc comment on mCurrentCity describes the placeholder trick and has to be rewritten, and the class comment should mention that this entry can also retry. QuestionFragment and SelectRimLocationActivity start the screen with a tag, a city and an area, and nothing about that call changes.

A test should drive the listener by hand and check the row text and the tap together. The cases worth pinning are: locating text on entry with the tap ignored; an empty answer leading to the retry text and a tap that starts a second attempt; silence for ten seconds leading to the same place; a late empty answer from attempt one leaving attempt two in progress; a late good answer being accepted; and an empty answer after success leaving 深圳市南山区 selectable.

@@ -5,7 +5,9 @@
  * between letters, and a search overlay added to the window filters the same list. The history
  * chips, the header's hot-city and current-location entries, list rows, search results and
  * district chips all end in postData. postData resolves the city, fills a default district, posts
- * a SelectCityEvent tagged with mFromTag, records history and finishes.
+ * a SelectCityEvent tagged with mFromTag, records history and finishes. The current-location entry
+ * gets that far only once a city has been located; after a failed attempt a tap on it locates
+ * again.
  */
 package com.callarix.keji.view;
 
@@ -84,8 +86,8 @@
      */
     Map<String, Integer> mapLetterIndex = new HashMap<>();
     /**
-     * Starts null, so initView shows the retry placeholder. The location callback then overwrites
-     * it with the located city.
+     * City and district of the last successful fix, null until there is one. They never hold
+     * display text; what the header row shows is decided by mLocationState.
      */
     String mCurrentCity = null; //进入页面就开始定位了
     String mCurrentArea = null;
@@ -104,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout would keep this activity referenced until it fires.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // The search view is only in the window once the posted runnable in onCreate has run. The
         // flag stops a removal of a view that was never added.
         if (mSearchViewAdded && mWindowManager != null) {
@@ -371,21 +375,12 @@
                 onClickHotCity(v);
             }
         });
-        // mCurrentCity is still null here because location starts later in this method. The header
-        // therefore always begins with the placeholder.
-        if (TextUtils.isEmpty(mCurrentCity)) {
-            mCurrentCity = "定位失败，点击重试";
-        }
+        // The row gets its text from locateCurrentCity at the end of this method.
         tvCurrentLocation = view.findViewById(R.id.tv_current_location);
-        tvCurrentLocation.setText(mCurrentCity);
         view.findViewById(R.id.view_current_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the field still holds the placeholder. After a fix, the
-                // city and district go to postData separately.
-                if (!TextUtils.equals(mCurrentCity, "定位失败，点击重试")) {
-                    postData(mCurrentCity, mCurrentArea);
-                }
+                onClickCurrentLocation();
             }
         });
 
@@ -464,20 +459,7 @@
         /**
          * 开始定位当前地址
          */
-        AmapUtil.startLocation(new AmapUtil.LocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // City and district are stored apart for postData but shown joined. For example,
-                // 深圳市 and 南山区 display as "深圳市南山区"; with no district only the city shows.
-                mCurrentCity = aMapLocation.getCity();
-                mCurrentArea = aMapLocation.getDistrict();
-                String currentLocation = mCurrentCity;
-                if (!TextUtils.isEmpty(mCurrentArea)) {
-                    currentLocation = mCurrentCity + mCurrentArea;
-                }
-                tvCurrentLocation.setText(currentLocation);
-            }
-        });
+        locateCurrentCity();
     }
 
     /**
@@ -747,6 +729,100 @@
         // An empty district makes postData pick the city's first district that is not "全部".
         postData(mCityName, "");
     }
+
+    //BEGIN 定位相关
+    /**
+     * States of the header's current-location row. They decide both its text and what a tap does.
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_FAILED = 1;
+    private static final int LOCATION_LOCATED = 2;
+    /**
+     * How long one attempt may stay unanswered before the row offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000L;//定位超时时间，单位毫秒
+
+    private TextView tvCurrentLocation;
+    private int mLocationState = LOCATION_LOCATING;
+    /**
+     * Number of the latest attempt, so an empty answer to an older one can be told apart.
+     */
+    private int mLocationAttempt = 0;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFail();
+        }
+    };
+
+    /**
+     * 开始定位，进入页面和点击重试时调用
+     */
+    private void locateCurrentCity() {
+        final int attempt = ++mLocationAttempt;
+        // State and timeout are set up first, so even an immediate answer finds them in place.
+        setLocationState(LOCATION_LOCATING);
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        AmapUtil.startLocation(new AmapUtil.LocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A city is welcome from any attempt, however late. An answer without one only
+                // counts against the attempt that is still running.
+                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    onLocationSuccess(aMapLocation);
+                } else if (attempt == mLocationAttempt) {
+                    onLocationFail();
+                }
+            }
+        });
+    }
+
+    private void onLocationSuccess(AMapLocation aMapLocation) {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mCurrentCity = aMapLocation.getCity();
+        mCurrentArea = aMapLocation.getDistrict();
+        setLocationState(LOCATION_LOCATED);
+    }
+
+    private void onLocationFail() {
+        // A city that was already located is kept when a later answer is empty.
+        if (mLocationState != LOCATION_LOCATING) {
+            return;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        setLocationState(LOCATION_FAILED);
+    }
+
+    private void setLocationState(int state) {
+        mLocationState = state;
+        if (state == LOCATION_LOCATED) {
+            // City and district are stored apart for postData but shown joined. For example,
+            // 深圳市 and 南山区 display as "深圳市南山区"; with no district only the city shows.
+            String currentLocation = mCurrentCity;
+            if (!TextUtils.isEmpty(mCurrentArea)) {
+                currentLocation = mCurrentCity + mCurrentArea;
+            }
+            tvCurrentLocation.setText(currentLocation);
+        } else if (state == LOCATION_FAILED) {
+            tvCurrentLocation.setText("定位失败，点击重试");
+        } else {
+            tvCurrentLocation.setText("正在定位…");
+        }
+    }
+
+    /**
+     * 定位成功时提交当前城市，定位失败时重新定位，定位过程中不响应点击
+     */
+    private void onClickCurrentLocation() {
+        if (mLocationState == LOCATION_LOCATED) {
+            postData(mCurrentCity, mCurrentArea);
+        } else if (mLocationState == LOCATION_FAILED) {
+            locateCurrentCity();
+        }
+    }
+    //END 定位相关
 
     //BEGIN 历史记录
 
@@ -840,8 +916,6 @@
     //END 历史记录
 
 
-    private TextView tvCurrentLocation;
-
     @Override
     public String getActivityTitle() {
         // Title supplied to BaseActivity for this screen.
